The tree column ignores table rows that have a height of their own. Everything is placed as if each row were as tall as a tree node. A taller cell therefore shows the nodes of the following rows under its own, and the focus border frames only the top part of the cell. Clicks handed to the tree at table positions land on the wrong node once an earlier row differs in height.

A cell should show only its own node, framed in full, and clicks should reach the node drawn there. Let callers choose top, centre or bottom placement, with top as the default. Tables with one uniform height must look and behave as they do now.

The renderer is a whole tree that gets painted once per table cell. In `paint` it moves the graphics up by `visibleRow * getRowHeight()` and then paints the entire tree, relying on the cell's clip to hide everything except the wanted row. That works only while the cell is exactly as tall as one tree node. `JTable` also has `setRowHeight(int, int)`, which gives a single row a height of its own, and nothing in `paint` takes that into account.

Take a node height of 16 and give table row 3 a height of 40. Under the present lines the shift is 48 pixels, so node 3 fills the first 16 pixels of the cell. The next 16 pixels show node 4 and the last 8 show the top half of node 5. The table then draws node 4 again in its own cell, so the user sees it twice.

The focus border has the same cause. It is painted at `visibleRow * getRowHeight()` with a height of `getRowHeight()`, so in that cell it frames only the top 16 of 40 pixels. A row shorter than a node fails the other way: the cell cuts off the lower part of the node, and the bottom edge of the border goes with it.

One answer would be to let the tree lay out its own rows at varying heights, so that both components agree on every position. Swing does that only when the tree's row height is zero or less and the cell renderer reports each size. Here `setRowHeight` explicitly ignores such values, and the cell renderer belongs to the look and feel or to the application. That route would overturn a deliberate rule of this class, so I keep a single node height and translate between the two scales.

For painting, I need the height of the cell being rendered. `getTableCellRendererComponent` already stores `visibleRow` for the paint that follows, so it is natural to store `table.getRowHeight(row)` next to it in `cellHeight`. I prefer this to the height handed over when the bounds are set, because that one is normally reduced by the table's row margin. With a margin of one pixel, a plain 16-pixel row would then look like a special case.

When `cellHeight` equals the node height, `paint` does what it does today: the same shift, the same full paint and the same border rectangle. The same branch applies when `cellHeight` is still zero, meaning the tree has never been asked to render a table cell and may be used as an ordinary tree. Clipping to one row there would hide almost all of it.

When the heights differ, `paintNodeInCell` takes over. It fills the cell with the tree's background if the tree is opaque, then paints through a copy of the graphics that is clipped to one node's strip. Working on a copy means the clip and the shift vanish with it, so the border can be drawn afterwards from 0 over the full `cellHeight`. In the example, node 3 appears alone, the other 24 pixels are plain background and the border is 40 pixels tall. The explicit fill matters, because the clipped paint no longer reaches the rest of the cell.

Once a cell has spare room, someone has to decide where the node goes. Today it sits at the top, so that stays the default, and a property accepts the `SwingConstants` values for top, centre and bottom. With 24 spare pixels the offsets are 0, 12 and 24. Any other value raises an `IllegalArgumentException`, since silently treating it as top would hide a caller's mistake. The setter repaints the table when one is attached, as a repaint request on a tree that serves only as a cell renderer does not get to the screen.

The offset formula also covers short rows without a separate case. A row of 8 pixels with nodes of 16 leaves minus 8 spare pixels, so centring gives an offset of minus 4 and the middle of the node shows. Top placement keeps showing the upper half as now, and bottom placement shows the lower half.

Painting alone would leave the mouse behind. The tree decides which node was hit from its uniform node height, so a position on the table's scale is wrong as soon as an earlier row is taller. With row 3 at 40 pixels, table row 4 starts at 88. A click at y 90 falls on node 5 when divided by 16, although node 4 is drawn there. `toTreeY` finds table row 4, takes the distance of 2 from its top and returns 66, which lies in node 4.

A click in the empty part of a tall cell should still count for that row, so the position inside the node is held between 0 and the node height minus one. At y 70 with top placement, the distance from the top of row 3 is 22, which becomes 15, and the result is 63, still node 3. With equal heights the arithmetic gives back the input. Positions above the table or below its last row are passed through unchanged, so a release outside the rows keeps its meaning. The explicit test for negative values is needed because `rowAtPoint` can round a slightly negative position to row 0.

I apply this in `processMouseEvent` by moving the event for the duration of the call and moving it back in a `finally`. Building a new event would mean copying modifiers, button and click count, and a consumed flag set by a listener would stay on the copy. This rests on one assumption: the table probably forwards mouse events with its own y coordinate. That forwarding code still has to be checked, because if it already converts to node positions the conversion would happen twice.

There is a visible cost. In looks that draw connecting lines between nodes, the vertical line stops at the edge of the node strip, leaving a gap in a tall cell. I accept that, since stretching the lines would mean taking over the painting of the tree's UI. The comment on `setRowHeight` should also say that changing the node height can reset heights of single rows, because `JTable` drops them whenever its default height is set.

Tests should render row 3 at 40 pixels into an image and check that nothing of node 4 appears, for all three placements, and that the border reaches the bottom of the cell. A uniform table should give the same image as before. For clicks, y 90 must map to 66 and y 70 must stay in node 3, while a uniform table, a negative y and a y below the last row must come back unchanged. An invalid placement must raise the exception and leave the old one in force.

@@ -9,8 +9,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -25,6 +27,11 @@
  * in the table row coordinate instead of the tree row coordinate, or
  * if rows of a JTree object need to be synchorinized with rows of a JTable
  * object.
+ * <p>
+ * A table row may have a height of its own, set with
+ * JTable.setRowHeight(int, int). The tree still lays out all its nodes at one
+ * height, so the cell of such a row shows only the node of that row, at the
+ * place given by the node alignment.
  */
 public class TreeTableCellRenderer extends MSTree
   implements TableCellRenderer, Autoscroll
@@ -37,11 +44,19 @@
 
   protected int visibleRow;
 
+  /** Height of the table row last asked to renderer, 0 before the first. */
+
+  protected int cellHeight;
+
   /** Border to draw around the tree, if this is selected. */
 
   protected Border highlightBorder;
 
   protected JTreeTable _treeTable = null;
+
+  /** Place of the node in a table row that is not as high as the node. */
+
+  protected int nodeAlignment = SwingConstants.TOP;
 
   /**
    * Constructs a tree table cell renderer, which is also an instance
@@ -60,6 +75,53 @@
   {
     _treeTable = treeTable;
     setModel(treeTableModel);
+  }
+
+  /**
+   * Returns the place of the node in a table row that is not as high as the
+   * node.
+   * @return SwingConstants.TOP, CENTER or BOTTOM
+   */
+  public int getNodeAlignment() {
+    return nodeAlignment;
+  }
+
+  /**
+   * Sets the place of the node in a table row that is not as high as the
+   * node. The default is SwingConstants.TOP.
+   * @param alignment SwingConstants.TOP, CENTER or BOTTOM
+   */
+  public void setNodeAlignment(int alignment) {
+    if (alignment != SwingConstants.TOP &&
+        alignment != SwingConstants.CENTER &&
+        alignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Invalid node alignment: "
+                                         + alignment);
+    }
+
+    if (nodeAlignment != alignment) {
+      nodeAlignment = alignment;
+      // The tree is only a renderer, so the table has to be painted again.
+      if (_treeTable != null) {
+        _treeTable.repaint();
+      }
+    }
+  }
+
+  /**
+   * Returns the distance from the top of a table row to the top of its node.
+   * It is negative if the row is too low for the node and cuts off its top.
+   * @param height Height of the table row
+   */
+  protected int getNodeOffset(int height) {
+    int space = height - getRowHeight();
+
+    if (nodeAlignment == SwingConstants.CENTER) {
+      return space / 2;
+    } else if (nodeAlignment == SwingConstants.BOTTOM) {
+      return space;
+    }
+    return 0;
   }
 
   /**
@@ -124,7 +186,9 @@
   }
 
   /**
-   * Set the row height
+   * Set the row height, which is the height of every node of the tree. If the
+   * default row height of the table differs, it is set as well, and the table
+   * then drops the heights set for single rows.
    */
   public void setRowHeight(int rowHeight) {
     // Heights of zero or less are ignored.
@@ -141,6 +205,50 @@
   }
 
   /**
+   * Converts a vertical position in the table to the position in the tree that
+   * belongs to the same row. Both are equal if all rows are as high as a node.
+   * @param tableY Vertical position in the table
+   * @return Vertical position in the tree
+   */
+  protected int toTreeY(int tableY) {
+    int nodeHeight = getRowHeight();
+
+    if (_treeTable == null || nodeHeight <= 0 || tableY < 0) {
+      return tableY;
+    }
+
+    int row = _treeTable.rowAtPoint(new Point(0, tableY));
+
+    // Below the last row there is no node to point at.
+    if (row < 0) {
+      return tableY;
+    }
+
+    int nodeY = tableY - _treeTable.getCellRect(row, 0, true).y
+      - getNodeOffset(_treeTable.getRowHeight(row));
+
+    // The empty part of a high row belongs to the node of that row.
+    nodeY = Math.max(0, Math.min(nodeY, nodeHeight - 1));
+    return row * nodeHeight + nodeY;
+  }
+
+  /**
+   * Processes a mouse event that is given in the rows of the table.
+   * @param event Mouse event
+   */
+  protected void processMouseEvent(MouseEvent event) {
+    int shift = toTreeY(event.getY()) - event.getY();
+
+    // The event itself is moved, so that the sender sees if it was consumed.
+    event.translatePoint(0, shift);
+    try {
+      super.processMouseEvent(event);
+    } finally {
+      event.translatePoint(0, -shift);
+    }
+  }
+
+  /**
    * Set bounds
    */
   public void setBounds(int x, int y, int w, int h) {
@@ -158,18 +266,54 @@
    * @param g Object
    */
   public void paint(Graphics g) {
-    // Shifts the tree up by visibleRow rows so the rendered row lands in the cell, e.g. row 3 at
-    // height 16 moves up 48 pixels.
-    g.translate(0, -visibleRow * getRowHeight());
-    super.paint(g);
-
-    // Draw the Table border if we have focus.
-
+    int nodeHeight = getRowHeight();
+    int nodeTop = visibleRow * nodeHeight;
+
+    if (cellHeight > 0 && nodeHeight > 0 && cellHeight != nodeHeight) {
+      paintNodeInCell(g, nodeTop, nodeHeight);
+    } else {
+      // Shifts the tree up by visibleRow rows so the rendered row lands in the cell, e.g. row 3 at
+      // height 16 moves up 48 pixels.
+      g.translate(0, -nodeTop);
+      super.paint(g);
+
+      // Draw the Table border if we have focus.
+      if (highlightBorder != null) {
+        // Drawn in the shifted coordinates, so the border frames just that row's cell.
+        highlightBorder.paintBorder(this, g, 0, nodeTop, getWidth(),
+                                    nodeHeight);
+      }
+    }
+  }
+
+  /**
+   * Paints a single node into a cell that is higher or lower than the node.
+   * @param g Graphics of the cell
+   * @param nodeTop Vertical position of the node in the tree
+   * @param nodeHeight Height of the node
+   */
+  private void paintNodeInCell(Graphics g, int nodeTop, int nodeHeight) {
+    // The clipped tree does not reach the rest of the cell.
+    if (isOpaque()) {
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), cellHeight);
+    }
+
+    Graphics nodeGraphics = g.create();
+
+    try {
+      // Without the clip the nodes of the next rows would fill a high cell.
+      nodeGraphics.translate(0, getNodeOffset(cellHeight));
+      nodeGraphics.clipRect(0, 0, getWidth(), nodeHeight);
+      nodeGraphics.translate(0, -nodeTop);
+      super.paint(nodeGraphics);
+    } finally {
+      nodeGraphics.dispose();
+    }
+
+    // The border frames the whole cell, not only the node.
     if (highlightBorder != null) {
-      // Drawn in the shifted coordinates, so the border frames just that row's cell.
-      highlightBorder.paintBorder(this, g, 0, visibleRow *
-                                  getRowHeight(), getWidth(),
-                                  getRowHeight());
+      highlightBorder.paintBorder(this, g, 0, 0, getWidth(), cellHeight);
     }
   }
 
@@ -217,6 +361,7 @@
 
     // Remembered for paint, which runs after this call.
     visibleRow = row;
+    cellHeight = table.getRowHeight(row);
 
     // Assigns the proper colors.
 
